Collecting class path roots fails completely when one entry has a file URL that cannot be read as a clean URI. A directory or jar under a path with an unescaped space, `#` or stray percent sign makes the whole collection throw, so the valid entries are lost too.

Such entries should resolve to the file their literal path names, for directories and jars alike. An entry whose file URL names a host is not a local file and should be left out instead of failing the rest. Well-formed local URLs must give the same roots, in the same order.

Kind 12 builds its result in two passes over the class loader. The first pass takes every URL for the empty resource name and keeps those whose protocol is `file`. The second takes every `META-INF/MANIFEST.MF` URL and keeps those that start with `jar:file:`. Both passes then have to turn URL text into a `java.io.File`, and this is the step that is too strict.

The directory pass calls `File(url.toURI())`. A `URL` object accepts almost any text, but `toURI()` parses strictly and throws `URISyntaxException` on an illegal character. The jar pass cuts out the inner URL and calls `File(URI.create(jarPath))`, which throws `IllegalArgumentException` for the same reason. Neither loop catches anything, so the exception leaves `invoke()` and the roots already gathered are discarded.

Take the directory URL `file:/srv/my app/classes/`. Today the protocol check passes, `toURI()` meets the raw space and throws, and nothing is returned. With the new lines, `localFile` receives the same text, the URI parse fails, and the result is a `File` for `/srv/my app/classes/`. The root is then paired with `resourceFileSystem.m` like any other.

The jar case runs in parallel. For `jar:file:/srv/my app/lib/core.jar!/META-INF/MANIFEST.MF` with the separator found at the exclamation mark, the substring from index 4 is `file:/srv/my app/lib/core.jar`. `URI.create` rejects that today. Under the new code the same substring goes through `localFile` and gives the file `/srv/my app/lib/core.jar`, which is handed to `app.support2.G_2.C` with the other two arguments unchanged.

The fallback needs a rule for how to read text that is not a valid URI, and I take the part after `file:` literally. The usual source of such URLs is the deprecated `File.toURL()`, which is documented not to escape illegal characters. If one character was left unescaped, the rest of the path most likely was too. So in `file:/srv/a%20b/c d/` the `%20` stays as three characters of the directory name.

The alternative would be to escape the illegal characters and parse again. That would decode `%20` in the mixed example, but it would also need a decision for each character, and a stray percent sign is ambiguous under that scheme. The literal reading is one rule that fits the likely origin of the text. It runs only after strict parsing has failed, so it cannot alter a location that resolves today.

Characters that are legal in a URI but mean something else are a second group. `file:/srv/c#1/classes/` parses without complaint, with `1/classes/` as its fragment, and then the `File` constructor throws `IllegalArgumentException` because it accepts no fragment. A question mark does the same through the query part. Since `URI.create` also reports syntax errors as `IllegalArgumentException`, one catch of that type covers both groups, and both end in the literal path.

A URL with a host must not reach that fallback. For `file://build/share/classes/` the `File` constructor rejects the authority today, and the literal text `//build/share/classes/` would collapse on a Unix file system to a local path that has nothing to do with the URL. Therefore `localFile` returns null when the path starts with exactly two slashes, and the caller leaves that entry out. This includes `file://localhost/`, which `File` refuses today as well.

Three slashes mean an empty host, so `file:///srv/classes/` has to keep working. The check lets it through, and `URI.create` followed by `File` gives `/srv/classes`, as it does now. A well-formed escaped URL such as `file:/srv/my%20app/classes/` also takes the strict route and still decodes to `/srv/my app/classes`. `URL.toURI()` parses the URL's own string form, so passing `url.toString()` gives the same result for every valid URL.

I considered simply wrapping each loop body in a try block and skipping whatever throws. That would keep the other roots, but resources in a directory with a space in its name would go missing without any sign, and the later failure would be harder to trace. These locations are usable, so resolving them is better than dropping them. Only an entry that names a host is omitted, because there is no local file to point at.

For the same reason I do not catch failures from `app.support2.G_2.C`. That call probably opens the jar, and a damaged or unreadable archive is a different fault from a URL that was read too strictly. An exception from it still propagates out of `invoke()`, and the catch in `localFile` surrounds only the `File` construction, so it cannot hide one by accident.

The two loops repeat the same shape, a nullable `root` followed by a null check and an `add`, and the jar loop nests two conditions deep. Adding a host check to each would make that worse. I give each kind of URL its own private function that returns a root or null, and the branch becomes two `mapNotNull` calls. Directories are still fully processed before the manifests are requested, and `fileRoots + jarRoots` still puts directory roots first.

The literal 4 in the substring call stands for the length of `jar:`, and the new path cut needs the length of `file:`, so I name both prefixes as file-level constants. The comment at the top of the file should also state which class path entries are left out, because it describes what the branches do. On the calling side, `CallbackDispatcher` casts its target to `LazyTaskSupplier` and calls `invoke()`, and neither the constructor nor that signature changes.

A test should use a class loader that returns a chosen list of URLs, mixing a valid directory with one containing a raw space, one containing `#` and one with a host. It should expect three directory roots in the original order, with the literal paths intact. A matching case needs a real jar in a directory with a space, addressed once with escaping and once without, and both URLs should give a root for the same file. A URL such as `http://example.com/` should still give no root.

@@ -3,7 +3,8 @@
  * cast to whatever that branch expects. Invoking it returns the branch's value, or Unit where the
  * branch only has side effects. Branches build Coil memory caches, launch a load action, cancel
  * scheduled jobs while clearing stored work, and collect class path roots. An arg of the wrong
- * type throws ClassCastException at the cast.
+ * type throws ClassCastException at the cast. Class path entries that are not local files are
+ * left out of the roots, while a file: URL that is not a valid URI is read as a literal path.
  */
 package app.image
 
@@ -22,9 +23,14 @@
 import kotlinx.coroutines.launch
 import java.io.File
 import java.net.URI
+import java.net.URL
 import java.util.ArrayList
 import java.util.Collections
 import androidx.compose.runtime.MutableState
+
+// Prefixes of the class path URLs that can become roots. A jar URL wraps the file: URL of its jar.
+private const val FILE_SCHEME = "file:"
+private const val JAR_SCHEME = "jar:"
 
 class LazyTaskSupplier(
     @JvmField val kind: Int,
@@ -104,44 +110,11 @@
         12 -> { // Class path roots from directories and jar manifests
             val resourceFileSystem = arg as jd.g_2
             val classLoader = resourceFileSystem.l
-            // Only file: URLs become roots, each paired with field m, and URLs with other
-            // protocols are dropped.
-            val resources = classLoader.getResources("")
-            val fileRoots = ArrayList<Pair<Any?, Any?>>()
-            for (url in Collections.list(resources)) {
-                val root = if (url.protocol != "file") {
-                    null
-                } else {
-                    Pair(resourceFileSystem.m, Q5.j_2.b(File(url.toURI())))
-                }
-                if (root != null) {
-                    fileRoots.add(root)
-                }
-            }
-            val manifests = classLoader.getResources("META-INF/MANIFEST.MF")
-            val jarRoots = ArrayList<Pair<Any?, Any?>>()
-            for (url in Collections.list(manifests)) {
-                val urlString = url.toString()
-                var root: Pair<Any?, Any?>? = null
-                // substring(4, separatorIndex) drops the four characters of jar:, so
-                // jar:file:/a/b.jar!/META-INF/MANIFEST.MF with the index at the ! gives
-                // file:/a/b.jar, and an index of -1 adds no root.
-                if (urlString.startsWith("jar:file:", false)) {
-                    val separatorIndex = ic.q_2.C0(urlString, 6, "!")
-                    if (separatorIndex != -1) {
-                        val jarPath = urlString.substring(4, separatorIndex)
-                        val zipFileSystem = app.support2.G_2.C(
-                            Q5.j_2.b(File(URI.create(jarPath))),
-                            resourceFileSystem.m,
-                            h5.b_2(4),
-                        )
-                        root = Pair(zipFileSystem, jd.g_2.o)
-                    }
-                }
-                if (root != null) {
-                    jarRoots.add(root)
-                }
-            }
+            // An entry that gives no root is skipped, and the others keep their order.
+            val directories = Collections.list(classLoader.getResources(""))
+            val fileRoots = directories.mapNotNull { directoryRoot(it, resourceFileSystem) }
+            val manifests = Collections.list(classLoader.getResources("META-INF/MANIFEST.MF"))
+            val jarRoots = manifests.mapNotNull { jarRoot(it, resourceFileSystem) }
             // Directory roots come first in the result, followed by jar roots.
             fileRoots + jarRoots
         }
@@ -165,4 +138,51 @@
         }
         else -> (arg as n4.t_2).a.d.value as r4.j_2
     }
+
+    // Only file: URLs become directory roots, each paired with field m. URLs with other protocols
+    // or with a host give null.
+    private fun directoryRoot(url: URL, resourceFileSystem: jd.g_2): Pair<Any?, Any?>? {
+        if (url.protocol != "file") {
+            return null
+        }
+        val directory = localFile(url.toString()) ?: return null
+        return Pair(resourceFileSystem.m, Q5.j_2.b(directory))
+    }
+
+    // The text between jar: and the separator is the URL of the jar itself, so
+    // jar:file:/a/b.jar!/META-INF/MANIFEST.MF with the index at the ! gives file:/a/b.jar, and an
+    // index of -1 gives null.
+    private fun jarRoot(url: URL, resourceFileSystem: jd.g_2): Pair<Any?, Any?>? {
+        val urlString = url.toString()
+        if (!urlString.startsWith(JAR_SCHEME + FILE_SCHEME, false)) {
+            return null
+        }
+        val separatorIndex = ic.q_2.C0(urlString, 6, "!")
+        if (separatorIndex == -1) {
+            return null
+        }
+        val jar = localFile(urlString.substring(JAR_SCHEME.length, separatorIndex)) ?: return null
+        val zipFileSystem = app.support2.G_2.C(
+            Q5.j_2.b(jar),
+            resourceFileSystem.m,
+            h5.b_2(4),
+        )
+        return Pair(zipFileSystem, jd.g_2.o)
+    }
+
+    // Expects text that starts with file: and returns null when the URL names a host.
+    private fun localFile(location: String): File? {
+        val path = location.substring(FILE_SCHEME.length)
+        // Exactly two slashes introduce a host, while a third one means the host is empty.
+        if (path.startsWith("//") && !path.startsWith("///")) {
+            return null
+        }
+        return try {
+            File(URI.create(location))
+        } catch (e: IllegalArgumentException) {
+            // Thrown for illegal characters such as a raw space, and by File for a # or ? part.
+            // Such a URL was built without escaping, so its path is taken as it stands.
+            File(path)
+        }
+    }
 }
